Tapping the cancel button in the search field only empties the text. The categories, subcategories and shops from the last search stay on screen under an empty field, which looks like they belong to nothing. A search still waiting for its answer can also fill the lists after the user has already cleared it. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older query. Tapping cancel should return the result area to its empty state, and only the answer to the latest search should ever be shown.

Today the click listener on searchBT does one thing: it calls searchET.setText(""). That fires the text watcher, which swaps the icon back and rebuilds the keyword suggestions. Nothing touches the result sections. itemRV with categoryTVS and itemImagesRV with itemsTVS keep their last adapters and stay visible. shopsRV is shown or hidden only as a side effect of whether the keyword pool matched the empty text.

The in-flight problem comes from how getSearchData applies its response. onCompletion checks the status code and then points searchData, searchSubData and searchShopData at the response lists and builds new adapters. It never checks whether this response is still wanted. A cancel tap during a request therefore gets undone when the answer arrives. The same gap lets an older query overwrite a newer one if the answers arrive out of order, for example through SetSearchTextAndSearch followed by a keyboard search.

I want two things, both serving the same purpose of letting the user reset the search. First, a reset path for the result area that the cancel button uses. Second, a way for onCompletion to tell that its request is stale. For the second I give each request a number. An int field, _SearchRequestId, is bumped whenever the results are reset. getSearchData captures the value in a final local right after resetting, and onCompletion compares it with the field. If they differ, the answer is dropped.

The clearing at the top of getSearchData already does most of the reset: it clears each of the three lists in place and notifies whichever adapter is already built on it. I move that block into clearSearchResults() and put the counter bump there. Both getSearchData and the cancel button then go through the same code, and any reset invalidates older requests, whether it comes from a new search or from cancel. Putting the bump inside the shared method also means no future caller can clear the lists without invalidating pending answers.

Hiding is a separate step. I do not want getSearchData to hide the section headers while a search is loading, because it does not do that today and I am not changing the loading look. So clearSearchResults() only empties and notifies. A second helper, hideResultSections(), hides the six views. The 404 branch already hides exactly those six views in that order, so it calls the helper instead of repeating the lines, with the same result. The cancel listener calls both helpers after setText(""). The watcher runs first and may set shopsRV visible; the reset then hides it. Typing again with no keyword matches shows shopsRV again, now with an empty list.

The check in onCompletion belongs after the 401 branch and before 404. A 401 still sends the user to login even if that request is stale, since an expired session is not a per-query matter. Any other stale answer returns early, so neither the 404 toast nor the new adapters are applied. ServerRequest probably handles its own progress indicator around onCompletion, so returning early there should not leave a dialog stuck. That is worth checking on a device.

Two examples. Say the user submits "shoe", the answer carries two categories, no subcategories and three shops, and the user then taps cancel. Today the field empties, but itemRV still shows the two categories under a visible categoryTVS. New behaviour: all three lists are emptied in place, the counter moves from 1 to 2, and all six views are gone. Now say the user submits "shoe" (request 1) and then "bag" (request 2) before the first answer arrives. If "shoe" answers last, today it replaces the "bag" results. With the counter, its requestId of 1 no longer equals _SearchRequestId of 2, so it is ignored.

Edge cases: going offline still runs clearSearchResults() first, so the counter moves and a request sent earlier while online cannot land after the no-internet toast. Clearing by backspacing to empty is not covered. I keep the reset tied to the cancel tap, because the watcher also runs during SetSearchTextAndSearch and on every keystroke, and a reset there would fight with the search it starts. The counter is per instance, which fits because Instance always points at the fragment that owns the views.

Some comments have to follow. The doc comment on getSearchData now describes the shared clearing and the invalidation. The note about the response lists being "cleared in place" by the next getSearchData should also mention the cancel tap. The comment over the cancel listener should say it resets the results too. The field gets its own short doc comment, like its neighbours.

A test should submit a query, tap searchBT, and assert that itemRV, itemImagesRV, shopsRV and their headers are GONE and the three lists are empty. A second case should start a search, cancel before the response, deliver the response, and assert that nothing became visible. It should also assert that a 401 arriving for a stale request still reaches gotoCustomerLogin.

@@ -90,6 +90,11 @@
      */
     private static int _KeywordListSize;
     private ArrayList<AllCategorySerachData.DataShop> localSearchShopData = new ArrayList<>();
+    /**
+     * Counts result resets; a search response is applied only while the number captured when its
+     * request was sent is still the latest, so a cleared or superseded search cannot refill the lists.
+     */
+    private int _SearchRequestId;
 
     public SearchAllCategoriesFragment() {
         _IsCategory = true;
@@ -149,11 +154,14 @@
         keywordsRV.setLayoutManager(new LinearLayoutManager(getContext()));
         keywordsRV.setVisibility(View.GONE);
         // The button shows a cancel icon whenever there is text, so a tap clears the field;
-        // clearing it fires the text watcher, which swaps the icon back.
+        // clearing it fires the text watcher, which swaps the icon back. The tap also empties and
+        // hides the previous results, and any search still in flight is ignored when it answers.
         searchBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchET.setText("");
+                clearSearchResults();
+                hideResultSections();
             }
         });
         searchET.setOnClickListener(new View.OnClickListener() {
@@ -349,10 +357,11 @@
     }
 
     /**
-     * Each result list is cleared and any adapter already built on it is refreshed before the
-     * request, so old results disappear even if the request fails.
-     */
-    private void getSearchData(String search) {
+     * Empties the three result lists in place and refreshes any adapter already built on them.
+     * It also moves _SearchRequestId on, so the response to any earlier request is ignored.
+     */
+    private void clearSearchResults() {
+        _SearchRequestId++;
         searchData.clear();
         if (myShopsAdapter != null)
             myShopsAdapter.notifyDataSetChanged();
@@ -362,6 +371,28 @@
         searchShopData.clear();
         if (shopsAdapter != null)
             shopsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the three result lists together with their section headers.
+     */
+    private void hideResultSections() {
+        itemRV.setVisibility(View.GONE);
+        categoryTVS.setVisibility(View.GONE);
+        itemImagesRV.setVisibility(View.GONE);
+        itemsTVS.setVisibility(View.GONE);
+        shopsRV.setVisibility(View.GONE);
+        shopsTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each result list is cleared and any adapter already built on it is refreshed before the
+     * request, so old results disappear even if the request fails. Only the response to the
+     * latest request is applied; answers to earlier or cleared searches are dropped.
+     */
+    private void getSearchData(String search) {
+        clearSearchResults();
+        final int requestId = _SearchRequestId;
         if (baseActivity.isOnline()) {
             // Sends the query with the stored language and the CITY value read from the store,
             // with "1" passed alongside as a second argument.
@@ -371,19 +402,18 @@
                 public void onCompletion(Call<AllCategorySerachData> call, Response<AllCategorySerachData> response) {
                     if (response.code() == 401) {
                         baseActivity.gotoCustomerLogin();
+                    } else if (requestId != _SearchRequestId) {
+                        // A newer search or a cancel tap has reset the results since this request
+                        // was sent, so its answer is no longer wanted.
+                        return;
                     } else if (response.code() == 404) {
-                        itemRV.setVisibility(View.GONE);
-                        categoryTVS.setVisibility(View.GONE);
-                        itemImagesRV.setVisibility(View.GONE);
-                        itemsTVS.setVisibility(View.GONE);
-                        shopsRV.setVisibility(View.GONE);
-                        shopsTV.setVisibility(View.GONE);
+                        hideResultSections();
                         showToast(getString(R.string.no_data_found));
                     } else {
                         if (response.body() != null && response.body().data != null) {
                             AllCategorySerachData.Data data = response.body().data;
                             // These fields are pointed at the response lists, so the next
-                            // getSearchData clears those lists in place.
+                            // getSearchData or a cancel tap clears those lists in place.
                             searchData = data.dataCat;
                             searchSubData = data.dataSubCat;
                             searchShopData = data.dataShop;
